The weight record screen forgets what the user picked whenever the activity is recreated. After a rotation, a theme or language change, or after the app is reclaimed in the background, the screen falls back to the current moment and the user's stored weight. It does this silently, so a back-dated record can be saved with the wrong date or weight. The picked date, time and weight should survive recreation until the user saves or leaves. The date, time and weight labels should always show what will actually be saved.

Today the screen holds its whole state in two fields, mCalendar and mWeight. onInit sets mCalendar to Calendar.getInstance(). onInitView reads mWeight from the current user and replaces a zero with 65 or 50 depending on getSex(). The pickers change these fields, and save builds the BmiInfo from them. Nothing writes them into the saved instance state. When the activity is recreated, onInit and onInitView probably run again. The calendar is then reset to the new current moment and the weight goes back to the user's stored value.

The loss is silent, which makes it worse than an inconvenience. Take a user who opens the screen, picks 2024-03-05 at 07:05, picks 72 kg in the list, and then rotates the phone. The labels now show today's date, the current clock time, and whatever getCurrentUser().getWeight() returns, or 65 or 50 when that is zero. If the user does not re-read them and taps save, the record lands at the wrong moment with the wrong weight. The stored user weight changes too, because onBmiSaved copies bmiInfo.getWeight() into the current user.

The fix is to store the two values when the platform asks for instance state and put them back when it hands that state over. Both fields are plain values. The calendar reduces to its millisecond time, which goes into a long, and the weight is an int, so a Bundle holds them without trouble. I override onSaveInstanceState to put mCalendar.getTimeInMillis() and mWeight under two private key constants. I override onRestoreInstanceState to read them back.

I restore in onRestoreInstanceState and not in onInit or onInitView because neither hook takes a Bundle in this class. The platform calls onRestoreInstanceState after onStart, so the screen is already set up by then. onInitView has probably run and filled the labels with defaults, and the restored values simply replace them. That ordering means the default logic in onInitView stays exactly as it is. The zero-weight fallback still applies on a fresh open and is then overridden on a recreation.

Restoring the fields alone is not enough, because the labels are text views that were just rebuilt with the default values. Right now the label text is produced in four scattered ways. onInitView formats "yyyy-MM-dd HH:mm" once and splits it at index 10 and 11. changeDate formats "yyyy-MM-dd" separately. changeTime pads hour and minute with a DecimalFormat set to two integer digits. onInitView and setWeight each build the weight text with String.format("%s kg", AppUtils.getWeight(mWeight)). A restore path would need a fifth copy. I gather this into two helpers instead. showDateTime renders both date and time from mCalendar with the existing single format string and substring split. showWeight renders the weight text. onInitView, both picker callbacks, setWeight and the restore path all call them.

Routing the picker callbacks through showDateTime changes one small thing in how the time is rendered. The DecimalFormat in changeTime uses the default locale, while onInitView already formats with Locale.CHINA. For the hours 0–23 and minutes 0–59 that the time picker yields, both give the same two-digit text in ordinary locales. Hour 7 and minute 5 show as 07:05 either way. Under a locale with its own digit shapes the two could differ, and the label would not match the text shown on first open. Using the one SimpleDateFormat everywhere removes that mismatch. The DecimalFormat import is then no longer used by anything in the file, so it goes.

Picking a date now also redraws the time label. Since the calendar is the source of both, the redrawn time equals what was already shown. The comment in changeDate about deriving the label from the calendar stays true and now covers the time as well, so I reword it slightly rather than drop it. The comment in onInitView that explains the index-10 split moves onto showDateTime, because that is where the split now happens.

On the edge cases, the restore path checks for the date key with containsKey before touching mCalendar, so an empty or foreign bundle leaves the fresh calendar alone. For the weight I read with a default of 0 and restore only a positive value. A zero weight never reaches the bundle in practice, because onInitView replaces a zero before onSaveInstanceState can run. Even so, refusing a non-positive value means a broken bundle cannot undo the 65/50 fallback. changeWeight already treats a weight of zero or less as unset, and this matches it.

The calendar's seconds and milliseconds also come back. They are part of getTimeInMillis, and setTimeInMillis restores them along with everything else. So the remark in save, that those fields are whatever mCalendar held when the screen opened, stays true if "opened" means the first opening and not the recreation. I adjust that comment to say so, so nobody reads it as the recreation time.

Time zone is not a concern for the stored value, because milliseconds since the epoch are zone-free. If the zone changes between save and restore, the labels show the same instant in the new zone. That is consistent with how mCalendar behaves anyway.

I deliberately leave the open dialogs out of scope. A DatePickerDialog, TimePickerDialog or AppPicker that is showing at the moment of rotation is dismissed as before. Only the committed selections are kept, which is the part that reaches save. A save that is still in flight is also unaffected. The presenter result still arrives through onBmiSaved, which reads the current user and not these fields.

Nothing else in the class depends on how the labels are rendered. The save, newUser and onBmiSaved logic and the weight list in changeWeight stay as they are, apart from the one comment in save. The key constants are private, so no other code can come to depend on the bundle layout. This is transient instance state only, not a stored format.

A test should open the screen, pick a past date, a time such as 07:05 and a weight such as 72, and then recreate the activity. It should assert that the date label reads the picked date, the time label reads 07:05 and the weight label reads the AppUtils rendering of 72. It should then save and check that the BmiInfo passed to the presenter carries the picked millisecond time and weight 72. A second case should recreate without touching any picker. That one pins that the defaults, meaning the opening moment and the user's weight or the 65/50 fallback, come back unchanged and not re-derived from a later clock reading.

@@ -7,6 +7,7 @@
  */
 package com.normevex.sleepbutler.ui.bmi;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.normevex.sleepbutler.R;
@@ -20,7 +21,6 @@
 import com.normevex.sleepbutler.picker.AppPicker;
 import com.normevex.sleepbutler.tool.AppUtils;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,6 +30,11 @@
 import pers.lic.mvp.api.IListener;
 
 public class BmiRecordActivity extends BaseActivity<ActivityBmiRecordBinding, BmiContract.Presenter> {
+
+    // Keys for the picked moment and weight, which would otherwise reset when the activity is
+    // recreated, for example after a rotation or after the process is reclaimed in the background.
+    private static final String KEY_DATE = "bmi_record_date";
+    private static final String KEY_WEIGHT = "bmi_record_weight";
 
     private Calendar mCalendar;
     private int mWeight = 0;
@@ -41,18 +46,37 @@
 
     @Override
     protected void onInitView() {
-        // One format string yields both labels: the first ten characters are the date, and
-        // everything after the space at index 10 is the HH:mm time.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String string = format.format(mCalendar.getTimeInMillis());
-        mView.date.setText(string.substring(0, 10));
-        mView.time.setText(string.substring(11));
+        showDateTime();
         mWeight = getCurrentUser().getWeight();
         // A zero weight is replaced with 65 when getSex() is 0 and with 50 otherwise.
         if (mWeight == 0) {
             mWeight = getCurrentUser().getSex() == 0 ? 65 : 50;
         }
-        mView.weight.setText(String.format("%s kg", AppUtils.getWeight(mWeight)));
+        showWeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DATE, mCalendar.getTimeInMillis());
+        outState.putInt(KEY_WEIGHT, mWeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform calls this after onStart, so the screen is already set up; the restored
+        // values replace the defaults that onInitView chose and the labels are redrawn from them.
+        if (savedInstanceState.containsKey(KEY_DATE)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_DATE));
+            showDateTime();
+        }
+        // A weight of zero or less is never kept, so a broken bundle cannot undo the default.
+        int weight = savedInstanceState.getInt(KEY_WEIGHT, 0);
+        if (weight > 0) {
+            mWeight = weight;
+            showWeight();
+        }
     }
 
     public void changeDate(View view) {
@@ -60,11 +84,9 @@
             mCalendar.set(Calendar.YEAR, year);
             mCalendar.set(Calendar.MONTH, month);
             mCalendar.set(Calendar.DAY_OF_MONTH, day);
-            // The calendar is updated first and the label is derived from it, so the display
+            // The calendar is updated first and the labels are derived from it, so the display
             // matches what save will use.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            String s = format.format(mCalendar.getTimeInMillis());
-            mView.date.setText(s);
+            showDateTime();
         }).show();
     }
 
@@ -73,11 +95,9 @@
             // the picker yields 0-23
             mCalendar.set(Calendar.HOUR_OF_DAY, hour);
             mCalendar.set(Calendar.MINUTE, minute);
-            // Pads each number to two digits, so hour 7 and minute 5 show as 07:05.
-            DecimalFormat format = new DecimalFormat();
-            format.setMinimumIntegerDigits(2);
-            String time = String.format("%s:%s", format.format(hour), format.format(minute));
-            mView.time.setText(time);
+            // The time label is rendered from the calendar as HH:mm, so hour 7 and minute 5
+            // show as 07:05.
+            showDateTime();
         }).show();
     }
 
@@ -102,6 +122,21 @@
 
     private void setWeight(WeightItem item) {
         mWeight = item.getWeight();
+        showWeight();
+    }
+
+    /**
+     * Renders both labels from mCalendar. One format string yields both: the first ten characters
+     * are the date, and everything after the space at index 10 is the HH:mm time.
+     */
+    private void showDateTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String string = format.format(mCalendar.getTimeInMillis());
+        mView.date.setText(string.substring(0, 10));
+        mView.time.setText(string.substring(11));
+    }
+
+    private void showWeight() {
         mView.weight.setText(String.format("%s kg", AppUtils.getWeight(mWeight)));
     }
 
@@ -111,8 +146,8 @@
         user.setWeight(mWeight);
         BmiInfo bmiInfo = new BmiInfo();
         bmiInfo.setUserId(user.getId());
-        // Seconds and milliseconds are whatever mCalendar held when the activity opened, because
-        // the pickers set only year, month, day, hour and minute.
+        // Seconds and milliseconds are whatever mCalendar held when the screen was first opened,
+        // kept across recreation, because the pickers set only year, month, day, hour and minute.
         bmiInfo.setDate(mCalendar.getTimeInMillis());
         bmiInfo.setWeight(mWeight);
         bmiInfo.setHeight(user.getHeight());
